The password-login test covers only alice at the idp provider. Nothing checks that a provider configured only for password logins (pwonly, which has a token endpoint but no authorization endpoint) actually accepts credentials, or that a user the provider does not know is refused. The suite should cover both cases so the password path is pinned down for more than one provider and user.

The helper that drives password logins, passwordLogin, takes only a password. It always encodes alice:PASSWORD as Basic credentials and posts them to /login?accountManager=OIDC:idp. Its comment says so. That means the only test of the password path, passwordLoginChecksTheCredentialsAtTheProvider, can only vary the password. Yet the setup registers a second provider meant for exactly this path: pwonly has a token endpoint, a client id and a secret, but no authorization endpoint. startRegistersUsableProvidersAndLogsTheSecretMasked shows it is registered as OIDC:pwonly, and the 404 test shows it is not offered at /oidc/authorize. Nothing shows that it works for the one thing it is there for. The test also never tries a username the provider lacks; the provider is started with alice:wonderland as its only user.

I want the helper to take the provider id and the username as well as the password. The existing single-argument form stays, delegating with "idp" and "alice", so the current test reads and behaves exactly as before. I prefer this to copying the request-building code into a second helper. The Basic encoding and the accountManager query parameter are the parts most likely to change, and they should live in one place. The comment moves to the general overload and is reworded, because "alice" and "OIDC:idp" are no longer fixed there.

Then two cases. In the first, pwonly with alice/wonderland is expected to give 200 and alice/wrong to give 401. Both providers point at the same token endpoint and client, so the provider's answer should be the same as for idp. What differs is that the request goes through the manager registered as OIDC:pwonly. In the second, bob/wonderland at idp is expected to give 401. The password is right for alice but the user is unknown, so the password grant fails just as a wrong password does, and the host should map it to 401 rather than an error status.

Take the call passwordLogin("pwonly", "alice", "wonderland"). Today there is no way to express it: the helper would send alice:wonderland to OIDC:idp. With the new form it sends the header Basic of alice:wonderland to /login?accountManager=OIDC:pwonly. The old call passwordLogin("wonderland") still sends alice:wonderland to OIDC:idp and still expects 200. I deliberately do not try OIDC:nosecret here. The host's response for a manager that was never registered is probably decided by the login servlet, and I have not checked what it is, so asserting a status for it would be guessing.

These tests assert only status codes, like the existing password test. Whether a password login fires PostLoginUser is not pinned down anywhere in the suite, so I leave loggedIn alone rather than encode an assumption about it.

@@ -159,10 +159,14 @@
     }
 
     private int passwordLogin(String password) throws Exception {
-        // Encodes alice:PASSWORD. The host's login servlet splits it at the first colon and sends
-        // it to the manager named OIDC:idp.
-        String basic = Base64.getEncoder().encodeToString(("alice:" + password).getBytes(StandardCharsets.UTF_8));
-        return http.send(HttpRequest.newBuilder(URI.create(hostUrl + "/login?accountManager=OIDC:idp"))
+        return passwordLogin("idp", "alice", password);
+    }
+
+    private int passwordLogin(String providerId, String username, String password) throws Exception {
+        // Encodes USERNAME:PASSWORD. The host's login servlet splits it at the first colon and
+        // sends it to the manager named OIDC:PROVIDERID.
+        String basic = Base64.getEncoder().encodeToString((username + ":" + password).getBytes(StandardCharsets.UTF_8));
+        return http.send(HttpRequest.newBuilder(URI.create(hostUrl + "/login?accountManager=OIDC:" + providerId))
                         .header("Authorization", "Basic " + basic)
                         .POST(HttpRequest.BodyPublishers.noBody())
                         .build(),
@@ -267,4 +271,19 @@
         assertEquals(200, passwordLogin("wonderland"));
         assertEquals(401, passwordLogin("wrong"));
     }
+
+    @Test
+    void passwordLoginWorksForAProviderWithoutAnAuthorizationEndpoint() throws Exception {
+        // pwonly has only a token endpoint, so /oidc/authorize does not offer it, yet its password
+        // grant goes to the same provider and is expected to accept alice.
+        assertEquals(200, passwordLogin("pwonly", "alice", "wonderland"));
+        assertEquals(401, passwordLogin("pwonly", "alice", "wrong"));
+    }
+
+    @Test
+    void passwordLoginRefusesAUserTheProviderDoesNotKnow() throws Exception {
+        // bob is not among the provider's users, so the password grant fails as it does for a
+        // wrong password, even with alice's password.
+        assertEquals(401, passwordLogin("idp", "bob", "wonderland"));
+    }
 }
